The menu grid can only be scrolled with the mouse wheel, the page actions, or by grabbing the thin scrollbar at the edge of the panel. With a trackpad, a touch screen or a long list, it is natural to grab the cards themselves and drag the list up or down, but today that does nothing. Pressing a card and dragging still ends in a click. The grid should let users drag its content to scroll. A short, still press should keep working as a normal click. There should also be a way to turn this off for menus where it gets in the way.

Today the grid has two ways to reach a scroll position, only one of them immediate, without the easing. One is the scrollbar thumb, tracked by `draggingScrollbar` and `scrollbarDragOffset`. The other is the wheel and paging methods, which only move `targetScrollPixels` and leave `animateScroll` to ease `scrollPixels` towards it. A left press inside the viewport but away from the scrollbar goes straight to the cards in `mouseClicked`. If no card takes it, the method returns false. Nothing links vertical pointer motion over the cards to the scroll offset. That is the gap: the largest surface of the panel, the cards, cannot be dragged.

The thumb drag is the model to follow, because it already solves the hard parts. It is started from `mouseClicked`. It is driven from `mouseMoved` when `top` is set, which probably means the screen is topmost. It ends in `mouseReleased` for button 0. While it runs it writes both `scrollPixels` and `targetScrollPixels`, so the easing has nothing left to do. `animateScroll` returns early while `draggingScrollbar` is set. Content panning fits the same shape: it arms on press, is driven by motion, and ends on release. I'll reuse that flow rather than invent a separate gesture path.

Panning is different from the thumb in one way: it starts on top of something clickable. A press on a card has to keep meaning "click this card" unless the pointer actually travels. So the press only arms the pan. It records `panPressY` and leaves `mouseClicked`'s return value exactly as it is today. The cards still receive the press, and a press in the gap between cards still returns false. The gesture becomes a pan only once the vertical distance from the press reaches `PAN_THRESHOLD`, which is 4 px. A small constant in this class keeps the rule next to the code that uses it.

When the threshold is crossed, two things happen at once. First, every card gets `clearSelection()`, which the release path already uses to deselect cards that did not own the press, so the pressed card stops looking pressed. Second, the pan's origin is taken at that moment: `panStartY` is the current pointer y and `panStartScroll` is the current `scrollPixels`. Taking the origin at the crossing rather than at the press means the first few pixels of travel do not snap the content. It also means that if the grid was still easing when the user pressed, the pan starts from where the grid is drawn, not from a stale value.

After that, the content follows the pointer. Dragging down pulls the content down, so the new offset is `panStartScroll` minus the pointer's travel since `panStartY`, passed through `clampScroll`. As with `updateScrollFromThumb`, both scroll values get the result and `placeButtons()` reruns, because button y includes the rounded scroll offset. I chose direct tracking over adding a fling: a fling would need velocity sampling and a decay that competes with the existing easing, which is more than this feature needs.

`mouseReleased` has to finish the gesture. The thumb branch stays first and unchanged. After it, a button-0 release with a pan armed clears both flags. If the gesture had become a real pan, the method returns true and never reaches the cards, so the card under the pointer does not fire at the end of a drag. If the pointer never crossed the threshold, control falls through to the existing loop, and the click behaves exactly as today, deselection of the other cards included.

`animateScroll` must pause during a pan for the same reason it pauses for the thumb: otherwise the easing and the pointer would fight over `scrollPixels`. The early return becomes `draggingScrollbar||panning`, and the comment that says the easing pauses only for the thumb has to say so for panning too. The frame timestamp is still refreshed before that return, so easing does not jump with a large frame when it resumes.

For visual feedback I'll tint the scrollbar thumb with `ACCENT_GOLD` while panning as well as while it is dragged directly. The thumb then shows that the user is in a scroll gesture and not a press. It is a one-condition change in `drawScrollbar`, and since `||` binds tighter than the conditional, the expression reads as intended.

The opt-out is a public setter that flips `dragToScroll`, which is on by default. Arming checks the flag, so when it is off, `mouseClicked` behaves exactly as before. If the setter is called mid-gesture it also drops `panArmed` and `panning`, so a half-started pan cannot get stuck with the easing paused.

Arming also requires `maxScrollPixels>0F`, the same test the scrollbar uses. When everything fits there is nothing to pan, so a press is just a press. Right and middle presses never arm. A press on the scrollbar returns before the viewport branch, so it can never arm a pan at the same time as a thumb drag.

Now some cases that need care. If `layout` runs mid-pan, for example on a resize that shrinks the range, `panStartScroll` may be past the new end, but every write goes through `clampScroll`, so the offset stays in range. If the range becomes zero, clamping pins it at 0. Pressing in the gap between cards arms a pan. The press still returns false as today, but if it turns into a pan, the release now returns true. That is the one caller-visible difference, and it only shows up when a drag actually happened. Wheel input during a pan only moves the target, and the next pointer move overwrites it, so nothing breaks. Hover keeps updating through the existing loop in `mouseMoved`, so the card under the pointer highlights as content slides past.

Example one: `maxScrollPixels` is 400 and `scrollPixels` is 120, and the user presses a card at y=200. Today, moving to y=206 and releasing clicks the card. With the change, at y=203 the distance is 3, below 4, so nothing happens. At y=206 the distance is 6, so the pan starts: the card's selection is cleared, the origin becomes y=206 and scroll 120, and the offset stays 120. At y=256 the offset is clamp(120−50)=70. At y=76 it is clamp(120+130)=250. The release returns true and no card fires.

Example two: the same press is released at y=202 after a tremor of 2 px. The threshold is never reached, `panning` stays false, and the release falls through to the card loop as today, so the card activates as it does now. If the user instead drags to y=0 from that same origin, the offset would be 120+206=326, still within 400. Dragging far enough upward clamps at 400 rather than overshooting.

A test should pin down four things. A press-release with under 4 px of travel still activates the card and returns what it returns today. A drag past the threshold moves `scrollPixels` by exactly the pointer travel after the crossing, clamped at both ends, and the release returns true. With the option turned off, nothing pans and clicks behave as before. With no scrollable range, a press never arms a pan.

@@ -21,6 +21,17 @@
     private long openedAt;
     private boolean draggingScrollbar;
     private int scrollbarDragOffset;
+    /**
+     * Vertical travel, in px, a left press inside the viewport needs before it becomes a content
+     * pan instead of a click on the card under the pointer.
+     */
+    private static final float PAN_THRESHOLD=4F;
+    private boolean dragToScroll=true;
+    // panArmed: a left press landed in the viewport and may still turn into a pan.
+    // panning: the threshold was crossed and the content now follows the pointer.
+    private boolean panArmed,panning;
+    private double panPressY,panStartY;
+    private float panStartScroll;
     private long lastScrollFrame=Util.getMillis();
 
     public MenuGrid(List<MenuEntry> entries,long openedAt){
@@ -70,13 +81,15 @@
         if(maxScrollPixels<=0F||layout==null)return;
         int x=scrollbarX()+scrollX;
         MenuRenderUtil.fillRounded(graphics,x,layout.gridY(),6,layout.gridHeight(),3,MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.PANEL_INSET,alpha*.58F));
-        MenuRenderUtil.fillRounded(graphics,x,thumbY(),6,thumbHeight(),3,MenuRenderUtil.multiplyAlpha(draggingScrollbar?MenuTheme.Colors.ACCENT_GOLD:0xF4667A91,alpha));
+        // The thumb lights up for both a direct thumb drag and a content pan.
+        MenuRenderUtil.fillRounded(graphics,x,thumbY(),6,thumbHeight(),3,MenuRenderUtil.multiplyAlpha(draggingScrollbar||panning?MenuTheme.Colors.ACCENT_GOLD:0xF4667A91,alpha));
     }
 
     public void mouseMoved(double mouseX,double mouseY,boolean top){
         if(layout==null)return;
         // Subtracting the grab offset keeps the grabbed point of the thumb under the cursor.
         if(draggingScrollbar&&top)updateScrollFromThumb(mouseY-scrollbarDragOffset);
+        if(panArmed&&top)updatePan(mouseY);
         boolean inside=mouseX>=layout.gridX()&&mouseX<layout.gridX()+layout.gridWidth()&&mouseY>=layout.gridY()&&mouseY<layout.gridBottom();
         for(MenuButton b:buttons)b.mouseMoved(mouseX,mouseY,inside,top);
     }
@@ -92,11 +105,27 @@
             draggingScrollbar=true;
             return true;
         }
-        if(!insideViewport(mouseX,mouseY))return false;for(MenuButton b:buttons)if(b.mouseClicked(mouseX,mouseY,button))return true;return false;
+        if(!insideViewport(mouseX,mouseY))return false;
+        // Only arm a pan here. The press still reaches the cards and the return value is unchanged,
+        // so a press that never moves stays a plain click.
+        if(button==0&&dragToScroll&&maxScrollPixels>0F){
+            panArmed=true;
+            panning=false;
+            panPressY=mouseY;
+        }
+        for(MenuButton b:buttons)if(b.mouseClicked(mouseX,mouseY,button))return true;return false;
     }
 
     public boolean mouseReleased(double mouseX,double mouseY,int button){
         if(button==0&&draggingScrollbar){draggingScrollbar=false;return true;}
+        if(button==0&&panArmed){
+            boolean wasPanning=panning;
+            panArmed=false;
+            panning=false;
+            // A finished pan consumes the release so the card under the pointer does not fire. A
+            // press that never crossed the threshold falls through and clicks as before.
+            if(wasPanning)return true;
+        }
         // Only the card that owned the press stays selected.
         for(MenuButton source:buttons)if(source.mouseReleased(mouseX,mouseY,button)){for(MenuButton b:buttons)if(b!=source)b.clearSelection();return true;}return false;
     }
@@ -114,6 +143,18 @@
     public void scrollToStart(){targetScrollPixels=0F;}
 
     /**
+     * Turns dragging the cards to scroll on or off; it is on by default. Turning it off during a
+     * gesture ends the pan so the easing resumes.
+     */
+    public void setDragToScroll(boolean enabled){
+        dragToScroll=enabled;
+        if(!enabled){
+            panArmed=false;
+            panning=false;
+        }
+    }
+
+    /**
      * Pages move 82% of the viewport, so part of the previous view stays visible.
      */
     public void previousPage(){targetScrollPixels=clampScroll(targetScrollPixels-layout.gridHeight()*.82F);}
@@ -145,12 +186,33 @@
      * px, so the division never divides by zero.
      */
     private void updateScrollFromThumb(double mouseY){int track=Math.max(1,layout.gridHeight()-thumbHeight());float progress=Math.max(0F,Math.min(1F,(float)((mouseY-layout.gridY())/track)));scrollPixels=clampScroll(progress*maxScrollPixels);targetScrollPixels=scrollPixels;placeButtons();}
+
+    /**
+     * Drives a content pan. Below the threshold nothing moves. Once it is crossed the content
+     * tracks the pointer 1:1 and both scroll values are set, like a thumb drag.
+     */
+    private void updatePan(double mouseY){
+        if(!panning){
+            if(Math.abs(mouseY-panPressY)<PAN_THRESHOLD)return;
+            // From here the gesture is a pan, not a click. Drop the pressed card and start from
+            // where the grid is drawn now, so the content does not jump by the threshold distance
+            // or by an unfinished easing.
+            panning=true;
+            panStartY=mouseY;
+            panStartScroll=scrollPixels;
+            for(MenuButton b:buttons)b.clearSelection();
+        }
+        // Dragging down pulls the content down, so the scroll offset decreases.
+        scrollPixels=clampScroll(panStartScroll-(float)(mouseY-panStartY));
+        targetScrollPixels=scrollPixels;
+        placeButtons();
+    }
 
     private void animateScroll(){
         // Frame-rate independent easing that closes 99.75% of the gap every 165 ms. Within 0.12 px
         // it snaps to the target so placeButtons stops rerunning. The easing is paused while
-        // dragging so it can't fight the thumb.
-        long now=Util.getMillis();long frame=Math.min(50L,Math.max(0L,now-lastScrollFrame));lastScrollFrame=now;if(draggingScrollbar)return;float normalized=frame/(float)MenuAnimations.SCROLL_RESPONSE_MS;float alpha=1F-(float)Math.pow(.0025F,normalized);float next=scrollPixels+(targetScrollPixels-scrollPixels)*alpha;if(Math.abs(targetScrollPixels-next)<.12F)next=targetScrollPixels;if(next!=scrollPixels){scrollPixels=next;placeButtons();}
+        // dragging the thumb or panning the content so it can't fight the pointer.
+        long now=Util.getMillis();long frame=Math.min(50L,Math.max(0L,now-lastScrollFrame));lastScrollFrame=now;if(draggingScrollbar||panning)return;float normalized=frame/(float)MenuAnimations.SCROLL_RESPONSE_MS;float alpha=1F-(float)Math.pow(.0025F,normalized);float next=scrollPixels+(targetScrollPixels-scrollPixels)*alpha;if(Math.abs(targetScrollPixels-next)<.12F)next=targetScrollPixels;if(next!=scrollPixels){scrollPixels=next;placeButtons();}
     }
 
     private float clampScroll(float value){return Math.max(0F,Math.min(maxScrollPixels,value));}
